The user type check answers for one type at a time, so a caller that accepts any of several types has to repeat the whole call for each one and join the results by hand. That is long and easy to get wrong. Let callers ask in a single call whether the user is any one of a given set of types. Existing single-type checks must keep working exactly as they do now.

isUserType takes a UserModel and one String and returns userType.equals(model.getUserType().getUserType()). That is fine for a single question, but membership in a group has no expression of its own. UserModel already asks such group questions: one return joins six isUserType calls with ||, another joins four, each repeating the class name and the this argument. In chains like that, a stray && or a dropped term is hard to spot. The need is for a helper that takes the model once and the accepted types as a list.

I want a separate method, isAnyUserType, with a String varargs parameter, rather than a second isUserType. Java would still pick the fixed-arity method for a call with one string, so an overload would compile, but the call site would not say whether all or any of the types must match. The word Any settles that. It also leaves isUserType itself untouched, which matters because InsiderUtils uses it with a single letter in each branch of an if/else chain, where one question at a time is the right shape.

Inside, I loop over the candidates and delegate each to isUserType, returning true at the first match and false after the last. I could read the model's type once before the loop and compare against that, but then the comparison rule would live in two places, and a call with no candidates would touch the model for nothing. Delegating gives the same evaluation order and the same early stop as the || chain, so a caller can move over without any change in result. For a model whose type is "F", asking about "P", "F" and "U" today means isUserType returns false for "P", true for "F", and the chain stops there; isAnyUserType with the same three strings does those two comparisons and returns true. For a model whose type is "X", both forms try all three and give false.

The edges follow from that delegation. A null type string in the model gives false for every candidate, since equals(null) is false, so the group answer is false too. A null candidate throws as it does in isUserType, but only if the loop reaches it before a match. An empty candidate list returns false without reading the model. I would rather document these than soften them, because a guard here would make the two methods disagree on the same input. The header comment also needs a touch: it calls the static helpers one-step shortcuts, which a loop is not, and it leaves user type checks out of its list.

A test should pin down a match in first, middle and last position, no match, the empty list, and a model with a null type string. One more case should place a null candidate after a matching one and expect true, which fixes the early stop. The callers that chain checks today can switch later; nothing obliges them to.

@@ -2,8 +2,9 @@
  * Bundles six unrelated listener roles into one class whose callbacks each jump to a static method
  * on another screen's class, chosen by the int fixed at construction. onClick and onPositiveClick
  * act for one kind each and do nothing for any other; onDeleteLinkImage splits kind 9 from every
- * other kind; onShow ignores the kind entirely. The static helpers keep no state and are one-step
- * shortcuts for filling text views, VtPay dialogs and tracking calls.
+ * other kind; onShow ignores the kind entirely. The static helpers keep no state and are short
+ * shortcuts for filling text views, VtPay dialogs and tracking calls, and for checking a user's
+ * type against one value or several.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.buysim.summary;
 
@@ -94,6 +95,24 @@
         return userType.equals(model.getUserType().getUserType());
     }
 
+    /**
+     * True when the model's type equals at least one of the given types: a model of type "F" gives
+     * true for "P", "F", "U" and false for "P", "U". The types are tried in the order given and the
+     * first match ends the search, just like a chain of isUserType calls joined with ||.
+     *
+     * A null type from the model yields false, and so does an empty list, for which the model is
+     * not read at all. A null entry in the list fails as it does in isUserType, if it is reached
+     * before a match.
+     */
+    public static boolean isAnyUserType(UserModel model, String... userTypes) {
+        for (String userType : userTypes) {
+            if (isUserType(model, userType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(Dialog dialog) {
         // Kind 0 is the only kind a dialog of this interface is given (the submit dialog of
